When the order type is NONE, the swap-order row shows its tooltip and restarts the animation on every bind. A screen cannot turn this off for a user who has already seen the hint. Let screens switch the tooltip off and on, leaving it on by default.

For the tooltip, the swap-order branch of onBindViewHolder looks only at the order type. When type equals PointSwapExportOrderType.NONE, it sets orderTooltip to VISIBLE and calls holder.animator.start(). Nothing else takes part in that decision, so each later bind of the same row brings the hint back and starts the animation again. Hiding the view from outside would last only until the next bind, so the adapter itself has to hold the choice.

I add a public Boolean property, showsOrderTooltip, which starts as true. A constructor parameter would be fixed once the adapter exists, whereas a screen probably learns only later that the user is done with the hint. PointSwapExportFragment and PointSwapImportFragment both construct this adapter, and leaving the constructor alone means neither call has to change. The setter returns early when the value is unchanged. Otherwise it calls notifyItemChanged for each SwapOrderUiModel in currentList, so a row already on screen follows the new value without a new list and the other rows are not rebound.

In the NONE case, the false setting must set orderTooltip to GONE explicitly rather than merely skip the VISIBLE line, because a recycled holder may still show the tooltip from an earlier bind. The change-order text stays outside the new condition, so NONE keeps its default string either way. I do not cancel an animator that is already running; it would probably be animating a view that is now hidden. With an empty list the setter only stores the value, and the next bind reads it. Like any notify call, the setter should not be used while the RecyclerView is computing a layout.

For a row of type NONE, the present code always gives a VISIBLE tooltip and a started animator. With the property at true the result is the same; with false the tooltip is GONE and start() is not called. A test should pin down both values, a holder that goes from true to false, and that assigning the current value sends no change notification.

@@ -64,6 +64,19 @@
         )
     }
 
+    /**
+     * Whether a swap-order row shows its tooltip while the order type is NONE. Changing the value
+     * rebinds the swap-order rows already in the list.
+     */
+    var showsOrderTooltip: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (item is SwapOrderUiModel) notifyItemChanged(index)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val viewTypeName = when (viewType) {
@@ -275,11 +288,15 @@
                 val type = PointSwapExportOrderType.find(item.exportSwapOrderInfo?.useOrderType)
                 Log2.d.print("", "$type")
 
-                // NONE shows the tooltip and starts the holder's animator, and the change-order
-                // text uses the default string.
+                // NONE shows the tooltip and starts the holder's animator unless showsOrderTooltip
+                // is off, and the change-order text uses the default string either way.
                 if (type == PointSwapExportOrderType.NONE) {
-                    binding.orderTooltip.visibility = View.VISIBLE
-                    holder.animator.start()
+                    if (showsOrderTooltip) {
+                        binding.orderTooltip.visibility = View.VISIBLE
+                        holder.animator.start()
+                    } else {
+                        binding.orderTooltip.visibility = View.GONE
+                    }
                     val textView = binding.changeOrderText
                     val orderTextResId = R.string.point_swap_export_change_swap_order_default
                     // the text is looked up by reflection on the context
